The icon grid crashes when the promo position lies past the end of a stage's icons. For example, a stage with 5 icons and a promo position of 7 still counts 6 cells. Drawing the last cell then asks the stage for a sixth icon that does not exist. A promo position beyond the last icon should simply mean no promo cell, just as a negative position does.

The adapter treats the promo as present whenever promoPosition is zero or more. getCount adds one cell on that test alone, and iconIndex shifts positions back by one on the same test. Only two checks look at the promo slot itself: getView's `position == promoPosition` and getItem's. So when promoPosition is greater than the number of icons, the extra cell is counted but no position ever matches the promo slot. Take 5 icons with promoPosition 7. getCount returns 6. For position 5, iconIndex returns 5, because 5 > 7 is false. getView then calls stage.icons.get(5) on a five-element list and throws. The update comment already speaks of promoPosition "falling inside the grid", which implies it may fall outside. The stage and position come from the hosting activity through update, probably recomputed per stage, so a stage with fewer icons than the chosen slot is a realistic input.

I want one definition of "the promo is in the grid" and both getCount and iconIndex should use it. The promo can sit before any icon or directly after the last one. The valid range is therefore 0 through stage.icons.size() inclusive: with 5 icons, promoPosition 5 puts the promo in the sixth and final cell. A small private predicate expresses this and reads the current stage at call time, so it stays right after update swaps the stage. I prefer this to clamping promoPosition inside update. Clamping would move the promo to a slot the caller never asked for and would make promoApp required in cases where the caller may legitimately have none.

With the new check, 5 icons and promoPosition 7 give 5 cells, and positions 0 to 4 map straight to icons 0 to 4. No cell matches promoPosition, so promoApp is never read and may be null. 5 icons with promoPosition 5 still give 6 cells, with the promo last. 5 icons with promoPosition 2 behave exactly as today. Negative positions are unchanged as well.

Strictly, iconIndex would not crash even with the old test once getCount is fixed. Every position is then below the icon count, so it can never exceed an out-of-range promoPosition. I still switch it to the same predicate, so the count and the index mapping cannot drift apart again. getItem and getView need no change, because their equality check against promoPosition is never true for an out-of-range slot. The comments on update, getCount and iconIndex need rewording to state the inclusive range and the new example.

A test should pin down getCount and getItem for a promo exactly at icons.size(), one past it, and negative. It should also check that getItem on every position below getCount returns an icon or the promo without throwing. A further case is calling update with a smaller stage while the promo position stays where it was.

@@ -40,7 +40,8 @@
 
     /**
      * Only replaces the three fields and does not refresh the grid itself. promoApp must be
-     * non-null whenever promoPosition falls inside the grid, because getView reads its name.
+     * non-null whenever promoPosition falls inside the grid, that is from 0 up to and including
+     * the icon count, because getView reads its name. Any other promoPosition means no promo.
      */
     public void update(Stage stage, int promoPosition, PromoApp promoApp) {
         this.stage = stage;
@@ -48,10 +49,19 @@
         this.promoApp = promoApp;
     }
 
+    /**
+     * Whether the promo cell is part of the grid. The promo can sit before any icon or right after
+     * the last one, so valid positions run from 0 to the icon count inclusive.
+     */
+    private boolean hasPromo() {
+        return promoPosition >= 0 && promoPosition <= stage.icons.size();
+    }
+
     @Override
     public int getCount() {
-        // Example: 5 icons with promoPosition 2 gives 6 cells, and with promoPosition -1 gives 5.
-        return stage.icons.size() + (promoPosition >= 0 ? 1 : 0);
+        // Example: 5 icons with promoPosition 2 or 5 gives 6 cells, and with promoPosition -1 or 7
+        // gives 5, because neither of those lies inside the grid.
+        return stage.icons.size() + (hasPromo() ? 1 : 0);
     }
 
     @Override
@@ -66,8 +76,9 @@
 
     private int iconIndex(int position) {
         // Positions after the promo slot shift back by one. With promo at 2, positions 0 and 1 map
-        // to icons 0 and 1, position 3 maps to icon 2, and position 5 maps to icon 4.
-        return promoPosition >= 0 && position > promoPosition ? position - 1 : position;
+        // to icons 0 and 1, position 3 maps to icon 2, and position 5 maps to icon 4. A promo
+        // outside the grid shifts nothing, matching getCount.
+        return hasPromo() && position > promoPosition ? position - 1 : position;
     }
 
     @Override
